The hourly forecast list can only ever highlight its first row. That suits a list that starts at the current hour. It is wrong for a list that begins earlier in the day, where the highlight lands on an hour already past, and for another day's list, where no hour is current. Whoever builds the list content should be able to say which position is highlighted, or that none is. Content built the way it is today must keep highlighting the first row, and rows that are not highlighted must keep their default look.

The present rule sits in the row body: `selected` starts as true and is set to false whenever `index != 0`. The tint follows directly from that flag, `selectedColor` when it is true and `defaultColor` otherwise, and the header comment says the text color follows it too. So the highlight is tied to the first position in the list, and nothing passed to the constructor can move it. The constructor takes two colors and a list, which lets a caller restyle the highlight but not place it.

That is fine as long as element 0 is the hour to emphasise. It stops being fine when the list holds a whole day from its first hour, or when it shows a day on which no hour is current. Today a caller can only work around this by trimming the list so that the wanted hour comes first, which loses rows, or by passing the same value for both colors. The second trick evens out the tint only: row 0 still counts as selected and, going by the header comment, still gets the selected text color.

I want the position to be a property of the content, next to the colors and the list. I considered working out the current hour from the forecast itself, but the lines here treat the forecast as an opaque object fetched from the list, and I would have to assume things about its time and time zone. The code already decides by index, and whoever assembles the list probably knows best which entry matters. An integer fixed at construction also matches the other fields, which are all final.

The existing three-argument constructor has to stay, with the same parameter order and the same result. It delegates to a four-argument one and passes 0, so any code that builds the content today gets the first row highlighted as before. The new argument goes last, which keeps the two signatures easy to tell apart. For a list without a highlight I add `NO_SELECTION`, which is -1. Row indexes start at 0, since they are used directly in `forecasts.get(index)`, so -1 never equals one.

An example makes the difference plain. Take a 24-entry list in which position 3 should stand out. Under the present lines, index 0 gives `selected` true and `selectedColor`, while index 3 gives false and `defaultColor`, and no argument changes that. With 3 passed as the selected position, index 0 gives false and `defaultColor`, and index 3 gives true and `selectedColor`. With `NO_SELECTION`, both give false and `defaultColor`. With the old constructor, the results are the ones from today.

A position past the end of the list, say 30 for those 24 entries, simply matches no row. I leave that legal and do not throw. The value is only compared with the row index and never used to fetch an element, so it cannot cause a bad lookup, and a forecast list may well be shorter than its creator expected. An empty list is harmless for the same reason. The comment on the new constructor states this, so it reads as intended behaviour.

Recomposition deserves a thought. The skip check depends on the scope and index bits in `dirty`, and the selected position is not among them. Neither are the colors or the list, so a changed position arrives the same way as a changed list: through a newly built content object. The runtime probably treats that as a reason to run the rows again, but it is worth checking on screen by moving the highlight while the list is visible. I do not want to add a composer call for this one value, because that would alter the slots the row records.

In the body, the flag can now be declared where it is decided, as a plain comparison, so the early `selected = true` has no further purpose. The header comment and the remark about the first item both become false and need rewording. A test should pin four cases: the old constructor selects only index 0, an explicit 3 selects only index 3, `NO_SELECTION` selects nothing, and a position beyond the list selects nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Compose item content for a list of hourly forecasts. Each call gets a scope, an index, a
- * composer and change bits, and renders the forecast at that index as a rounded text row. Only
- * index 0 is drawn as selected, with the selected tint and the theme's selected text color. Every
- * other index uses the default tint and the unselected text color. The forecast, the selected flag
- * and the tint are handed to a nested HourlyForecastItem lambda.
+ * composer and change bits, and renders the forecast at that index as a rounded text row. The row
+ * at the selected index is drawn as selected, with the selected tint and the theme's selected text
+ * color. Every other index uses the default tint and the unselected text color. The selected index
+ * is 0 unless the creator of this content passes another one, and it may match no row at all, in
+ * which case nothing is highlighted. The forecast, the selected flag and the tint are handed to a
+ * nested HourlyForecastItem lambda.
  */
 package unnamed;
 
@@ -12,12 +14,27 @@
 import java.util.List;
 
 public final class HourlyForecastItemContent implements FourArgFunction {
+    // Pass this as the selected index to draw every row as unselected. Row indexes start at 0, so
+    // it never matches one.
+    public static final int NO_SELECTION = -1;
+
     public final List forecasts;
     public final long selectedColor;
     public final long defaultColor;
+    // Position in forecasts of the highlighted row, or NO_SELECTION.
+    public final int selectedIndex;
 
+    // Highlights the first row, which suits a list that starts at the current hour.
     public HourlyForecastItemContent(long selectedColor, long defaultColor, List forecasts) {
+        this(selectedColor, defaultColor, forecasts, 0);
+    }
+
+    // Highlights the row at selectedIndex. The value is only compared with row indexes, so one
+    // outside the list is allowed and leaves every row unselected.
+    public HourlyForecastItemContent(long selectedColor, long defaultColor, List forecasts,
+            int selectedIndex) {
         this.forecasts = forecasts;
+        this.selectedIndex = selectedIndex;
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
     }
@@ -40,7 +57,6 @@
         if ((changedBits & 0x30) == 0) {
             dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
         }
-        boolean selected = true;
         // Masking with 0x93 gives 146 only when the scope and index report same (2 and 16), bit
         // 128 is set and bit 0 is clear; any other result means the body must run again.
         boolean needsRecompose = (dirty & 0x93) != 146;
@@ -49,11 +65,9 @@
         if (composerImpl.Y(bits, needsRecompose)) {
             HourlyForecast forecast = (HourlyForecast) forecasts.get(index);
             composerImpl.h0(-1389736370);
-            // The index alone decides selection, so only the first item in the list is
-            // highlighted.
-            if (index != 0) {
-                selected = false;
-            }
+            // Position alone decides selection, so at most one item in the list is highlighted,
+            // and none when selectedIndex lies outside it.
+            boolean selected = index == selectedIndex;
             long tint = selected ? this.selectedColor : defaultColor;
             Callback3 shape = miq.d(16.0F);
             long color;
